The byte adapter behind the package's readers and writers accepts "any stream class with the usual read/write/position/length methods". It falls short for the two standard random-access types Java code usually has at hand. A RandomAccessFile can be read, but asking for its position or length fails, so seeking or reading at an offset breaks. A seekable byte channel, such as a file channel, cannot even be read or written. Readers and writers should accept both directly, with full reading, writing, positioning and length support, without callers wrapping them in the package's own stream types.

The adapter picks its behaviour by type. SeekableStream and FontStream get direct calls. InputStream and OutputStream are handled with a position counter that the adapter keeps itself. Everything else falls through to reflection, looking up methods named read, write, getPosition, setPosition and getLength with fixed parameter types. That fallback is what the class comment means by "any other stream class", and it only works when the object really has methods with those exact names and signatures.

RandomAccessFile matches only part of that. Its public read(byte[], int, int) and write(byte[], int, int) are found reflectively, so plain reading already works. But it reports its position through getFilePointer, moves with seek and gives its size with length. A call to getPosition, setPosition or getLength on the adapter therefore ends in the UnsupportedOperationException from invoke, with the class name followed by "has no getPosition method" (or setPosition, or getLength). The ByteReader path uses seek(offset, origin), and that calls setPosition and then getPosition, so any seek fails on such a file.

SeekableByteChannel is worse off. Its read and write take a ByteBuffer, so the reflective lookup for read with byte[], int, int finds nothing, and the very first read fails with "has no read method". Its position() and size() do not match the names the fallback looks for either. Only close works today, because a channel is Closeable and the generic Closeable branch catches it.

I want explicit branches for both types in read, write, getPosition, setPosition and getLength. They go right after the FontStream checks (in write, after the SeekableStream check) and before the java.io branches, so they are settled before the reflective fallback gets a chance to fail. One alternative is to widen the reflective fallback with a table of alternative method names per operation. That hides the mapping in strings and still cannot bridge the byte-array versus ByteBuffer gap for channels. The other is to turn these objects into InputStream and OutputStream via Channels or FileInputStream, but that gives up seeking, which is the point of both types. Direct typed calls are clearer and match how SeekableStream and FontStream are already handled.

Neither type needs the adapter's javaPosition counter. Both keep their own position, like SeekableStream does, so getPosition simply asks the object. For the channel, read wraps the caller's array region with ByteBuffer.wrap(buffer, offset, count), so the bytes land straight in the caller's buffer. A -1 at the end of the channel is turned into 0 by the existing Math.max(n, 0), the same as the other branches. For writing, a single channel write call may move fewer bytes than asked, so I loop while the wrapped buffer still has remaining bytes. RandomAccessFile.write already writes everything or throws. Every IOException is wrapped in FileIOException with its message, as the java.io branches already do.

getPosition and getLength return early for each case, so I put both new checks in one try block after the FontStream check. setPosition is an if-else chain, so there the two types share one branch that dispatches inside a single try, which keeps the IOException handling in one place. The documented origin convention of seek does not change. It now just works for these types, since it only composes getPosition, getLength and setPosition.

flush and close need no change. Neither type has a public no-argument flush method, so the existing findMethod check still finds nothing and flush stays a no-op for them. Both are Closeable, so close already reaches them through the Closeable branch. The class comment has to be updated, because it lists the supported kinds and should now name random-access files and seekable byte channels.

For a concrete case, take a RandomAccessFile over a 100-byte file at position 0 and call seek(-4, 2). Today getLength goes to invoke and throws UnsupportedOperationException. With the new branches getLength returns 100, setPosition calls seek(96), and the result is 96. The next readFully of 4 bytes returns the last four bytes. For a file channel over the same file, read(buffer, 0, 10) currently throws "has no read method". Afterwards it returns 10 and advances the channel's position to 10, and a read once position is 100 returns 0.

There are a few edge cases. A non-blocking channel could return 0 from read before the end of the data. readFully would then report the end of the stream and readToEnd would stop early. I accept that, since seekable channels from files are blocking. A negative position makes RandomAccessFile.seek throw an IOException, which becomes FileIOException, while a channel's position(long) throws IllegalArgumentException directly. Both are failures, as they would be for the underlying object used on its own. Byte arrays still become ByteArrayStream in the constructor, and every existing branch keeps its order, so what current callers pass behaves exactly as before.

Tests should open a temporary file both as a RandomAccessFile and as a FileChannel, and wrap each in the adapter. They should check that getLength matches the file size, that seek from the end lands where expected, and that readFully returns the right bytes. Writing through the adapter and then reading the file back should show every byte arrived, including a write larger than one buffer. Reading at the end should yield 0, and readByte at the end should throw FileIOException.

@@ -3,13 +3,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 
 /**
  * Byte access to the stream objects the readers and writers of this package are given: the
- * package's in-memory and file streams, java.io streams, byte arrays, and any other stream class
- * with the usual read/write/position/length methods.
+ * package's in-memory and file streams, java.io streams, random-access files, seekable byte
+ * channels, byte arrays, and any other stream class with the usual read/write/position/length
+ * methods.
  */
 final class StreamAdapter {
 
@@ -37,6 +41,18 @@
             n = ((SeekableStream) stream).read(buffer, offset, count);
         } else if (stream instanceof FontStream) {
             n = ((FontStream) stream).read(buffer, offset, count);
+        } else if (stream instanceof RandomAccessFile) {
+            try {
+                n = ((RandomAccessFile) stream).read(buffer, offset, count);
+            } catch (IOException e) {
+                throw new FileIOException(e.getMessage(), e);
+            }
+        } else if (stream instanceof SeekableByteChannel) {
+            try {
+                n = ((SeekableByteChannel) stream).read(ByteBuffer.wrap(buffer, offset, count));
+            } catch (IOException e) {
+                throw new FileIOException(e.getMessage(), e);
+            }
         } else if (stream instanceof InputStream) {
             try {
                 n = ((InputStream) stream).read(buffer, offset, count);
@@ -75,6 +91,21 @@
     void write(byte[] buffer, int offset, int count) {
         if (stream instanceof SeekableStream) {
             ((SeekableStream) stream).write(buffer, offset, count);
+        } else if (stream instanceof RandomAccessFile) {
+            try {
+                ((RandomAccessFile) stream).write(buffer, offset, count);
+            } catch (IOException e) {
+                throw new FileIOException(e.getMessage(), e);
+            }
+        } else if (stream instanceof SeekableByteChannel) {
+            ByteBuffer source = ByteBuffer.wrap(buffer, offset, count);
+            try {
+                while (source.hasRemaining()) {
+                    ((SeekableByteChannel) stream).write(source);
+                }
+            } catch (IOException e) {
+                throw new FileIOException(e.getMessage(), e);
+            }
         } else if (stream instanceof OutputStream) {
             try {
                 ((OutputStream) stream).write(buffer, offset, count);
@@ -96,6 +127,16 @@
         if (stream instanceof FontStream) {
             return ((FontStream) stream).getPosition();
         }
+        try {
+            if (stream instanceof RandomAccessFile) {
+                return ((RandomAccessFile) stream).getFilePointer();
+            }
+            if (stream instanceof SeekableByteChannel) {
+                return ((SeekableByteChannel) stream).position();
+            }
+        } catch (IOException e) {
+            throw new FileIOException(e.getMessage(), e);
+        }
         if (stream instanceof InputStream || stream instanceof OutputStream) {
             return javaPosition;
         }
@@ -107,6 +148,16 @@
             ((SeekableStream) stream).setPosition(position);
         } else if (stream instanceof FontStream) {
             ((FontStream) stream).setPosition(position);
+        } else if (stream instanceof RandomAccessFile || stream instanceof SeekableByteChannel) {
+            try {
+                if (stream instanceof RandomAccessFile) {
+                    ((RandomAccessFile) stream).seek(position);
+                } else {
+                    ((SeekableByteChannel) stream).position(position);
+                }
+            } catch (IOException e) {
+                throw new FileIOException(e.getMessage(), e);
+            }
         } else if (stream instanceof InputStream) {
             if (position < javaPosition) {
                 throw new UnsupportedOperationException("the stream cannot seek backwards");
@@ -143,6 +194,16 @@
         }
         if (stream instanceof FontStream) {
             return ((FontStream) stream).getLength();
+        }
+        try {
+            if (stream instanceof RandomAccessFile) {
+                return ((RandomAccessFile) stream).length();
+            }
+            if (stream instanceof SeekableByteChannel) {
+                return ((SeekableByteChannel) stream).size();
+            }
+        } catch (IOException e) {
+            throw new FileIOException(e.getMessage(), e);
         }
         if (stream instanceof InputStream) {
             try {
